The confirm dialog can only show flat text. If a string resource has bold or coloured parts, the dialog drops that styling. Text that a caller has styled in code is not accepted at all unless it is first turned into a plain string. For confirmations such as deleting files, the important words should be able to stand out.

Styling should reach the screen in the title, the content and both button labels, whether the text comes from a resource or from code. Existing callers that pass plain strings or resource ids must keep compiling, and plain wording must look exactly as it does now.

The dialog has four text slots: title, content, positive label and negative label. Each has a pair of setters, one taking a resource id and one taking the text. The id setter resolves the resource and passes the result to the text setter, which hands it to the view. All the text goes through these pairs, so they are where styling gets lost.

It is lost in two ways. The id setters resolve through `getContext().getString(id)`, and on Android that call returns the characters of the resource without its style information. The text setters declare their parameter as `String`, a type that cannot carry spans. So even if the lookup kept the styling, the next call could not receive it. The views are not the obstacle, because `setText` already takes a `CharSequence`.

Take a resource written as `Delete <b>3 files</b>?`. Today `content(id)` gets the plain string "Delete 3 files?" and every word has the same weight. With `getContext().getText(id)` the characters are identical, but a bold span covers positions 7 to 14, the words "3 files", and it travels through a `CharSequence` parameter to `tvContent`. A `SpannableString` with a red span is a second case. Today `content(styled)` does not compile, and `content(styled.toString())` loses the colour. Afterwards the object is accepted as it is.

Both halves have to change together. Switching only the lookup would not compile against a `String` parameter, and widening only the parameter would leave marked-up resources flat. I considered a separate set of setters for styled text, but each slot would then have three entry points, and a caller picking the old one would still lose styling silently. Parsing HTML out of ordinary strings is worse: wording that happens to contain an angle bracket, a file name for instance, would start to render differently.

Replacing `String` with `CharSequence` is compatible at source level, since every `String` is a `CharSequence`. The group file-sharing screen passes literals to all four setters, with the label "确定" and a listener for the positive one, and those calls compile unchanged and show the same characters. The `int` variants remain, and there is no ambiguity between an `int` and a `CharSequence`. The method signatures do differ in bytecode, so anything built separately against this class needs a rebuild. A subclass overriding one of the text setters would also have to follow the new type; probably there is none, but that is worth a search.

One visible difference reaches existing callers: a resource that already contains markup and is passed by id will now show it. That is the purpose of the change, but the string resources used with this dialog still have to be checked for markup that nobody noticed because it never appeared. Escaped markup such as `&lt;b&gt;` is ordinary text to both lookups and stays literal.

There are limits I leave alone. A link in a resource would take on its link look, but nothing in the content setter makes it respond to a tap, and a confirm dialog is a poor place for links anyway. If the button style applies all caps, older platform releases may flatten spans on the labels while transforming them. That depends on the theme and is no worse than today. The positive setter still stores its listener exactly as before. The class comment says the setters take a string or a resource id, so it needs to describe the wider input, and a short comment on each setter should say that styling is kept.

A test should set each of the four slots from a resource with a bold part and check that the view's text is a `Spanned` with a `StyleSpan` over the expected range. It should repeat this with a `SpannableString` built in code. It should also pass a plain string and a plain resource id to each slot and compare the characters, which pins down that ordinary wording is untouched. For the positive button, it should confirm as well that a listener passed along with styled text is still called on a click.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button confirm dialog from the DialogChooseBinding layout. Callers chain the title,
- * content, positive and negative setters, each taking either a string or a resource id, and then
- * show it. The dialog cannot be cancelled by the back key or an outside touch, so the user closes
- * it with one of its buttons.
+ * content, positive and negative setters, each taking either a text or a string resource id, and
+ * then show it. Styling in the text or in the resource is kept on screen. The dialog cannot be
+ * cancelled by the back key or an outside touch, so the user closes it with one of its buttons.
  */
 package com.zennotec.emp.im.base.dialog;
 
@@ -29,39 +29,63 @@
      */
     private PositiveListener listener;
 
+    /**
+     * Shows a string resource as the title, keeping markup such as bold or colour.
+     */
     public ChooseDialog title(int id) {
-        return title(getContext().getString(id));
+        return title(getContext().getText(id));
     }
 
-    public ChooseDialog title(String text) {
+    /**
+     * Shows the text as the title, together with any spans it carries.
+     */
+    public ChooseDialog title(CharSequence text) {
         binding.tvTitle.setText(text);
         return this;
     }
 
+    /**
+     * Shows a string resource as the content, keeping markup such as bold or colour.
+     */
     public ChooseDialog content(int id) {
-        return content(getContext().getString(id));
+        return content(getContext().getText(id));
     }
 
-    public ChooseDialog content(String text) {
+    /**
+     * Shows the text as the content, together with any spans it carries.
+     */
+    public ChooseDialog content(CharSequence text) {
         binding.tvContent.setText(text);
         return this;
     }
 
+    /**
+     * Labels the positive button with a string resource, keeping markup such as bold or colour.
+     */
     public ChooseDialog positive(int id, PositiveListener listener) {
-        return positive(getContext().getString(id), listener);
+        return positive(getContext().getText(id), listener);
     }
 
-    public ChooseDialog positive(String text, PositiveListener listener) {
+    /**
+     * Labels the positive button with the text, together with any spans it carries.
+     */
+    public ChooseDialog positive(CharSequence text, PositiveListener listener) {
         binding.btnPositive.setText(text);
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Labels the negative button with a string resource, keeping markup such as bold or colour.
+     */
     public ChooseDialog negative(int id) {
-        return negative(getContext().getString(id));
+        return negative(getContext().getText(id));
     }
 
-    public ChooseDialog negative(String text) {
+    /**
+     * Labels the negative button with the text, together with any spans it carries.
+     */
+    public ChooseDialog negative(CharSequence text) {
         binding.btnNegative.setText(text);
         return this;
     }
